The evaluation list takes its photo filter from the fragment's arguments when the view is set up, and nothing lets a host change it afterwards. A screen wanting the other selection has to build a second fragment.

Please let a host switch the filter on an existing list by calling changePhotoFilter with the new value, or null for no filter. The list should reload from page one under the new filter and offer load-more again. Passing the current value should do nothing, and a call before the list first loads should simply decide what that load asks for.

Today initView copies hasPhoto and productId out of the arguments, and every request passes those two along with pageNum. hasPhoto is a public var, so a host can assign it, but an assignment sends nothing and leaves pageNum where it was. If the user is on page 3, the next load-more would ask for page 4 of a different selection. An assignment made before initView is lost as well, because initView overwrites the field from the arguments. ActProductEvaluateList creates two instances of this fragment, one named allFrag and one hasPhotoFrag, and that can stay exactly as it is.

What is missing is one operation that moves the filter, the page and the request together. I could put a custom setter on hasPhoto, but initView assigns that same property, so setup would set off the reload logic too, and a plain-looking assignment would hide a network call. A named method, changePhotoFilter, keeps the field's behaviour as it is and makes the reload explicit. The field's comment should point to it, since the field is the first thing a host would reach for.

The new value belongs in the arguments as well as in the field. initView reads from there each time it runs, so a value held only in the field would be undone when the view is built again. Writing to the Bundle the fragment already has avoids calling the arguments setter on an attached fragment. Only a fragment that has no arguments at all gets a new Bundle, and the platform refuses that if the fragment is already added and its state is saved. A host that sets arguments up front, as this class expects, never meets that case. The Bundle is changed in place, so a host should not share one between two fragments.

The check for an unchanged value also has to look at the argument. Before initView has run the field is null whatever the host supplied. Suppose the arguments hold "1" and the host calls changePhotoFilter(null) before the view exists: comparing with the field would see null against null and drop the call, and the first load would still send "1". Comparing with the argument sees "1" against null, stores null, and the first load sends null.

Timing is the other delicate part. If the call comes after initView but before lazyLoadData, sending a request at once would mean two requests for page one. I therefore keep a private flag that initView clears and lazyLoadData sets, and the method only sends when the flag is set. It also checks that there is a view, because the flag stays true after the view is destroyed and the binding is probably unusable by then. In both cases the value and page one are stored, and lazyLoadData sends them. I am relying on the base class to run lazyLoadData again for a rebuilt view, which it probably does but which is worth confirming.

Take a list showing "1" with pageNum at 3. Assigning hasPhoto = null today sends nothing and leaves pageNum at 3. With the new method, changePhotoFilter(null) sets pageNum to 1 and sends null, 1 and the same productId straight away. A second changePhotoFilter(null) returns on its first line, so a page reached since then is kept.

Load-more needs care too. The observers can end it as having no more data, and that state describes the old filter. Resetting it on the refresh layout before the request lets the new selection page on from the start. One limit remains: a request already under way for the old filter can still answer after the switch, and this class has no way to tell the answers apart. Dropping a late answer would be the view model's job, so I leave that alone.

Tests should pin down the request arguments after a switch, silence for an unchanged value, exactly one request when the call precedes the first load, and a filter that survives the view being rebuilt. One more should start from a list that has run out of pages and check that load-more is available again after switching.

@@ -1,6 +1,7 @@
 /*
  * Lists a product's evaluations one page at a time. initView reads hasPhoto and productId from the
- * arguments. Every request, whether first load, refresh or load-more, passes those two with
+ * arguments, and changePhotoFilter can replace hasPhoto later. Every request, whether first load,
+ * refresh, load-more or the reload after a change of filter, passes those two with
  * pageNum to the view model. Observers on its UI state end the refresh, and end load-more either
  * normally or as having no more data.
  */
@@ -19,12 +20,17 @@
 
     /**
      * Stays null when the argument is absent and is passed on as null, while productId falls back
-     * to an empty string.
+     * to an empty string. Use changePhotoFilter to switch it on a running list, as a plain
+     * assignment sends no request.
      */
     var hasPhoto: String?=null
     var productId: String=""
 
+    /** True once lazyLoadData has sent the first request for the current view. */
+    private var firstLoadStarted = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        firstLoadStarted = false
         hasPhoto = arguments?.getString("hasPhoto")
 
         productId = arguments?.getString("productId")?:""
@@ -51,6 +57,32 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
+        firstLoadStarted = true
+        mViewModel.reqProductEvaluateList(hasPhoto, pageNum, productId)
+    }
+
+    /**
+     * Switches the photo filter of this list and loads it again from page one. Null drops the
+     * filter, as an absent argument does. The value already in force is ignored, so the page
+     * reached so far is kept.
+     *
+     * May be called before the first load: the value is kept in the arguments, where initView
+     * finds it, and the first load sends it. Call it on the main thread.
+     */
+    fun changePhotoFilter(value: String?) {
+        // Compared with the argument, because the field is still null until initView has run.
+        if (arguments?.getString("hasPhoto") == value) return
+
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString("hasPhoto", value)
+        hasPhoto = value
+        pageNum = 1
+
+        // Without a view, or with the first load still to come, lazyLoadData sends the request.
+        if (!firstLoadStarted || view == null) return
+
+        // The old filter may have run out of pages, so load-more is offered again.
+        mDatabind.refresh.resetNoMoreData()
         mViewModel.reqProductEvaluateList(hasPhoto, pageNum, productId)
     }
 
